PosterClickRouter takes its target and argument as plain objects and accepts any pair for any type. If a caller pairs a type with the wrong objects, nothing happens until the result arrives. The ClassCastException then comes out of callback, away from the code that made the mistake.

A wrong pairing should be refused when the router is created, with an IllegalArgumentException that says which type was asked for, which of the two objects is wrong, what class was needed and what was passed. Correct pairings, and null in either place, must keep working exactly as they do now.

The router is one class standing in for several callbacks. It stores an int and two Objects, and callback uses the int to decide how to cast them. For type 0 it casts the target to ShareHelper2.LocalSaveClickListener and the argument to View. For type 1 it casts them to ChooseUserPortraitAction and Activity. The constructor's own comment admits that it does not compare the objects with the type, so a mismatch surfaces only as a ClassCastException in callback.

The trouble is the distance between mistake and failure. The constructor signature is int, Object, Object, so the compiler cannot help, and swapping the two objects or using the wrong number compiles cleanly. The share dialog creates its router as new PosterClickRouter(0, this, v) and hands it to dispatch, which probably calls back later. By then the stack trace is likely to show the code delivering the result rather than the code that built the router. If the result never arrives, the error goes unnoticed.

Everything needed to detect this is known at construction: the type, both objects and the classes each branch casts to. So I check there, before the fields are assigned, and throw IllegalArgumentException. That exception fits better than ClassCastException, because no cast has been attempted and the fault lies in what the caller supplied. The message carries the type, whether it is the target or the argument, the expected class and the actual one, so it can be read without opening this class.

I considered a typed factory for each kind of routing, which would move the check to the compiler. It only helps once callers move to it, though, and the public constructor has to stay for those that use it, leaving the gap open. Wrapping the casts in callback to give a better message would also be possible, but it would still report at the wrong moment. Checking in the constructor covers existing callers without asking them to change.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null target or argument gets past the casts, and what follows is up to the handler. Some handler may well tolerate a null argument, and that would have to be checked elsewhere before forbidding it. I therefore let null through in both positions. Subclasses must pass too, since an argument for type 0 will normally be some subclass of View, so the test is isInstance and not a comparison of classes. With those two rules the check accepts exactly what the casts accept.

Take new PosterClickRouter(0, listener, "x"), where listener is a proper LocalSaveClickListener. Today this constructs without complaint, and callback(0) then throws ClassCastException at the View cast. With the check, the constructor throws at once with "Type 0 needs argument of class android.view.View but got java.lang.String". By contrast, new PosterClickRouter(0, listener, view) passes both checks, stores the same three values and reaches the same branch, so the share dialog's call sees no difference.

The check has to know the same types as callback, which means the numbers 0 and 1 would now appear in two switches. I give them names and use those names in both places, so that the two lists can be compared at a glance. The values stay 0 and 1, and callers keep passing plain ints. Every other number continues to mean the settings upgrade handler, so the check has a default branch as well and does not reject unknown types. The names can be private, because nobody outside needs them for this. The class lists remain duplicated, so a comment on the check says that it must follow the casts.

The result object passed to callback is a separate matter. It is cast to Integer in the branches, and it does not exist when the router is built, so the constructor can say nothing about it. A result of another class still fails with ClassCastException in callback, and the comments I write should promise only the target and argument. The constructor comment becomes false and has to be replaced, and the description at the top of the file should mention the refusal.

Tests should pin down a wrong target and a wrong argument separately for type 0, type 1 and some other number such as 2, each expecting IllegalArgumentException from the constructor. At least one should look at the message, to make sure target and argument are not confused. On the accepting side, I would cover a correct pair for each type, a View subclass for type 0, and null in each position. A final case should confirm that the public fields hold what was passed.

@@ -4,7 +4,9 @@
  * code 0 it reports the click, logs an analytics event, opens PosterActivity with a PosterBean
  * built from the helper's share parameters and closes the dialog; on any other code it only closes
  * the dialog. Type 1 goes to ChooseUserPortraitAction, and every other type goes to
- * SettingsVersionUpgradeAction.
+ * SettingsVersionUpgradeAction. The constructor refuses a target or argument whose class does not
+ * fit the type, so a wrong pairing fails where the router is created and not when the result
+ * arrives.
  */
 package app.share;
 
@@ -23,24 +25,59 @@
 import common.ResultCallback;
 
 public final class PosterClickRouter implements ResultCallback {
+    // Any type other than these two goes to SettingsVersionUpgradeAction.
+    private static final int TYPE_LOCAL_SAVE = 0;
+    private static final int TYPE_CHOOSE_PORTRAIT = 1;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     /**
-     * The constructor does not check that target and argument match type, so a mismatch surfaces
-     * as a ClassCastException in callback.
+     * The constructor checks that target and argument match type and throws an
+     * IllegalArgumentException if one of them does not. Null is accepted for both, as it is by
+     * the casts in callback.
      */
     public PosterClickRouter(int i, Object obj, Object obj2) {
+        checkOperands(i, obj, obj2);
         this.type = i;
         this.target = obj;
         this.argument = obj2;
     }
 
+    /**
+     * Mirrors the casts in callback. The classes named for a type here must stay the same as the
+     * ones its branch casts to there.
+     */
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_LOCAL_SAVE:
+                checkOperand(type, "target", ShareHelper2.LocalSaveClickListener.class, target);
+                checkOperand(type, "argument", View.class, argument);
+                return;
+            case TYPE_CHOOSE_PORTRAIT:
+                checkOperand(type, "target", ChooseUserPortraitAction.class, target);
+                checkOperand(type, "argument", Activity.class, argument);
+                return;
+            default:
+                checkOperand(type, "target", Activity.class, target);
+                checkOperand(type, "argument", HybridWebView.JsCallback.class, argument);
+                return;
+        }
+    }
+
+    private static void checkOperand(int type, String name, Class<?> expected, Object value) {
+        // isInstance is false for null, which a cast would let through.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + type + " needs " + name + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void callback(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_LOCAL_SAVE: {
                 ShareHelper2.LocalSaveClickListener listener = (ShareHelper2.LocalSaveClickListener) this.target;
                 View view = (View) this.argument;
                 Integer integer = (Integer) obj;
@@ -75,7 +112,7 @@
                 }
                 return;
             }
-            case 1:
+            case TYPE_CHOOSE_PORTRAIT:
                 ChooseUserPortraitAction.onDeletePortraitClick((ChooseUserPortraitAction) this.target, (Activity) this.argument, (Integer) obj);
                 return;
             default:
